When the tool screen's file action runs for `which` 0, it decides whether there is a document to open by looking at the view model, then looks at the view model again to get the document it opens. If `docFile` is cleared or replaced between those looks, the action can fail at its null check instead of closing the screen, or open a document other than the one it decided on. We want the decision and the opening to concern the same document, with the screen closing whenever there is none. The convert-fail message must stay as it is.

For `which` 0 the listener has a simple choice. If the activity started by viewing a document and the view model holds a `DocFile`, that file is opened; otherwise the activity finishes. The weakness is in how the choice is made. The condition reads `activity.getViewModel().docFile` and compares it with null, then the body reads the same expression again into a local and passes that local to `CommonUtilsKt.checkNotNull`. The value tested and the value used come from two separate reads.

That second null check shows the gap rather than closing it. By the time it runs, the code is already inside the branch that opens a document, so the only thing it can do with a null is complain; judging by its name, it throws. Yet a missing document has a perfectly good answer a few lines below, which is `activity.finish()`. The fallback exists and is simply out of reach once the first read has succeeded.

Take a concrete case. `viewDocumentStart` is true, the first read gives a document A, and the view model's `docFile` is null by the second read. Under the present lines the condition passes, the local becomes null, and `checkNotNull` probably throws out of `invoke`. With one read there are only two results: the read sees A and A is opened, or it sees null and the activity finishes. Neither leads to an exception from this choice.

The quieter variant is replacement. If the first read gives A and the second gives B, today B is opened although the decision was taken on A. With a single read A is both found and opened. I don't know from here how often the view model changes its `docFile`; whether conversion work writes it from another thread still has to be checked. The action shouldn't depend on that answer, because nothing in it needs a second look at the view model.

I put the choice in a small private method, `findDocumentToOpen`, which returns the document or null. It tests `viewDocumentStart` first and only then asks for the view model, so the order of the old `&&` is kept and an activity that did not start by viewing a document never touches the view model here. `invoke` then branches on one local: not null means open, null means finish. Both reasons for finishing end up in the same value, which makes the branch hard to get wrong later.

I considered keeping the condition and replacing `checkNotNull` with another null test that finishes. That would stop the exception, but it would leave two reads, two places that finish, and the A and B mismatch. Catching the exception around the opening call is worse, since it could also hide a genuine failure inside `openDocFile`. Taking the value once removes the cause, and the `checkNotNull` call on `docFile` then has no purpose, so it goes along with the comment explaining the repeated read.

The rest should be unaffected. `openDocFile` still gets the activity, the document, `R.color.primary1` and false. The constructor and the `invoke` signature stay, which matters because the loading dialog takes this listener as an optional argument and invokes it, and the tool click handler builds it with 1. That value takes the message path, which I leave alone. The class header should say that the `DocFile` is read once, so that nobody brings the second read back as a harmless tidy-up.

A test should make successive `getViewModel` calls return different view models, the first holding A and the next holding null, with `viewDocumentStart` true. It should assert that A is opened, that nothing is thrown and that `finish` is not called. Giving the second view model B should still open A. Two plainer cases complete it: a null `docFile` from the start finishes the activity, and `viewDocumentStart` false finishes it even when a document is present.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two activity actions, as a Kotlin Function0 chosen by the which field. For which 0,
  * the document held by the activity's view model is opened if the activity started by viewing a
- * document and a DocFile exists. Otherwise the activity finishes. Any other value shows a message
- * fragment built from the convert-fail string resource. invoke returns Unit in every case.
+ * document and a DocFile exists. The DocFile is read once, so the one found is the one opened.
+ * Otherwise the activity finishes. Any other value shows a message fragment built from the
+ * convert-fail string resource. invoke returns Unit in every case.
  */
 package app.tool;
 
@@ -35,18 +36,17 @@
             case 0:
                 int i2 = ToolFileActivity.initialTab;
                 CommonUtilsKt.checkNotNullParameter(activity, "this$0");
-                // Both conditions must hold. If the activity did not start by viewing a document,
-                // or the view model has no file, it finishes instead of opening anything.
-                if (activity.viewDocumentStart && activity.getViewModel().docFile != null) {
-                    DocFile docFile = activity.getViewModel().docFile;
-                    // docFile is read through getViewModel again here, so it is checked for
-                    // null once more before use.
-                    CommonUtilsKt.checkNotNull(docFile);
+                // The choice and the opening both use this one local. The view model is not asked
+                // again, so a docFile that changes meanwhile cannot affect the action.
+                DocFile docFile = findDocumentToOpen(activity);
+                if (docFile != null) {
                     // Opens the file with the primary1 colour resource and a false flag passed
                     // through to openDocFile.
                     DocumentUtils.openDocFile(activity, docFile, R.color.primary1, false);
                     break;
                 } else {
+                    // The activity did not start by viewing a document, or the view model had no
+                    // file when it was read.
                     activity.finish();
                     break;
                 }
@@ -64,4 +64,15 @@
         }
         return result;
     }
+
+    // Returns the document that which 0 opens, or null if the activity should finish instead.
+    // Both conditions must hold: the activity started by viewing a document, and the view model
+    // has a file. docFile is read exactly once here, and callers must use the returned value
+    // rather than read it from the view model again.
+    private static DocFile findDocumentToOpen(ToolFileActivity activity) {
+        if (!activity.viewDocumentStart) {
+            return null;
+        }
+        return activity.getViewModel().docFile;
+    }
 }
